The menu's ambient music restarts from the beginning every time the player comes back from the level grid, the preferences screen or a rotation. Each return to the menu builds a fresh player and starts the track from zero. Each resume also logs a stack trace, and the screen can crash if no track can be loaded at all. When music is off, a player object is never released. The music should pick up where it stopped, restart only when the track choice changes or the menu is left, and never take the menu down.

Right now the menu music follows a simple rule: onStop stops, releases and nulls `mp`, and the next onStart calls initMusic, which builds a new player with `MediaPlayer.create` and starts it. Nothing records where the old player was. So a player who opens the level grid, plays a level and comes back always hears the ambient track from its first second. The same happens after visiting EditPreferences, and after a rotation, because a recreated activity starts with fresh fields.

The resume path has its own flaw. onResume calls `mp.prepare()` whenever `playMusic` is set. `MediaPlayer.create` already hands back a prepared player, and a paused player cannot be prepared either. So every resume throws an IllegalStateException, which gets printed, and only then does the code reach `mp.start()`. It works, but only by accident. If `mp` were null at that point, the call would throw a NullPointerException out of onResume.

initMusic has a weaker fallback than it looks. Every failure inside the try, including `MediaPlayer.create` returning null and the following `setLooping` throwing a NullPointerException, lands in the catch. The catch then calls `MediaPlayer.create` for track 2 and uses the result without a check. If that also returns null, the exception escapes onStart. Finally, every release in onStop, onBackPressed and onDestroy is guarded by `playMusic`. When music is off, the `new MediaPlayer()` from field initialization is never released, because initMusic, the only other place that releases it, never runs.

What I want is one lifecycle for the player. Stopping the menu releases the player but remembers the playback position and which raw resource it belongs to. The next start builds a player for the chosen track and seeks to that position if the track is the same. Leaving the menu for good, turning music off or picking another track forgets the position. I keep the existing contract that onStop releases and nulls `mp`, and that onStart builds a new one. The alternative would be to keep the player alive across onStop and only pause it. That would avoid rebuilding, but it holds a decoder while the grid activity runs its own work. It would also break the behaviour that the class comment describes and that the menu test, which reads the player, probably relies on. Remembering the position costs two ints.

So I add two fields: `musicTrack`, the raw resource id of the remembered position (0 means nothing is remembered, and no resource id is 0), and `musicPosition` in milliseconds. A `releaseMusic(boolean keepPosition)` helper replaces the three copies of stop, release and null. With `keepPosition` it first captures the current position through a small `getMusicPosition`. That method falls back to the stored value when there is no player or the player refuses with an IllegalStateException. Without it, both fields reset. Stop is wrapped in a catch for IllegalStateException, because a player that failed or never started may reject it. Release and nulling always happen, and the helper is no longer gated on `playMusic`. That is what finally frees the idle field player when music is off.

onStop calls `releaseMusic(!isFinishing())`. A menu that is only hidden remembers the position. A menu that is finishing, for example through the close item in the options menu, forgets it. onBackPressed and onDestroy call `releaseMusic(false)`, keeping their current order around `super.onBackPressed()`, `finish()` and cleanUp, which still runs after the player is gone. onStart, when music is off, also calls `releaseMusic(false)`. That frees the field player on the very first start and means that turning music back on later starts the track from zero.

Choosing the resource moves into `getMusicResource`. It keeps the existing mapping: 1, 2 and 3 pick their tracks, and any other number, a non-numeric string or null picks track 2. `Integer.parseInt(null)` throws a NumberFormatException too, so one catch covers both the non-numeric and the null case. Building the player moves into `createPlayer`. It creates the player, sets looping, and applies `getVolume(30f)` to both channels exactly as before. Any exception releases a half-built player and falls through to one retry with track 2, unless track 2 was the one that failed. If that also fails, it returns null instead of throwing. initMusic then leaves the menu silent and clears both fields. Because there is no player, onPause and onResume do nothing.

In initMusic, the leftover player is released as before, now also nulled. The chosen resource is compared with `musicTrack`. If they differ, the field takes the new id and the position goes back to 0. After a successful build, a positive position is passed to `seekTo` before `start`. One corner stays as it is: if the chosen track fails and track 2 plays instead, `musicTrack` still holds the requested id. The next start will fail the same way, fall back to track 2 again and seek into it, and that is consistent.

onResume stops calling prepare, so the IOException import goes away with the try. It now starts the player only when `playMusic` is set, `mp` is not null and `mp.isPlaying()` is false. After onStart the player is already playing, so nothing happens. After a plain pause behind a dialog, the same player resumes from where it paused. onPause gains the same `isPlaying` guard, so it never pauses a player that is not running.

Rotation needs the saved instance state. I add onSaveInstanceState, which writes `musicTrack` and `getMusicPosition()` under two private key constants, and onCreate reads them back when the bundle is present. Depending on the platform version this callback runs before or after onStop. Before onStop the live player gives the position. After onStop `mp` is null and the remembered value is used, so both orders save the same thing. onDestroy runs after the bundle is written, so its reset does not lose anything. The bundle only lives inside the activity's saved state, so no stored preference format changes.

Here is one example. Track 2 has been playing for 95000 ms when the first button opens the grid. Today onStop discards the player, and on return onStart creates a new one at 0. With the new lines, onStop stores 95000, onStart finds the same resource and seeks to 95000, and onResume sees the player already playing. Second example: the user opens preferences and changes the choice to "3". `getMusicResource` returns the track 3 resource, it differs from `musicTrack`, the position resets to 0, and track 3 starts from the beginning. Today that case already starts from zero, as every return does.

Callers are untouched. `getPauseLevel`, `getTwoHints` and the options menu keep their behaviour, and `mp` keeps its name and type. `mp` is still null after onStop and after back, and after onStart it still holds a started looping player. The one difference is that with music off, `mp` is now null after onStart instead of an idle object.

A test should pin down a few things. Stopping and restarting the menu with music on leaves the new player near the old position rather than at 0. Changing `selectMusic` between stop and start resets the position. Finishing the menu and starting a new one starts at 0. With music off, the player is null after onStart. Resuming no longer prints an IllegalStateException. I also update the class comment and the field comments to describe the remembered position.

@@ -3,8 +3,10 @@
  * that measures the screen, loads the "levels" data and builds the sprite bitmaps, then hands them
  * to the application object cast to GameManager. Each onStart re-reads the preferences, wires the
  * title and three buttons, and starts looping music if it is enabled. onPause pauses the player,
- * while onStop, onBackPressed and onDestroy stop, release and null it, so the next onStart builds
- * a new one.
+ * and onStop stops, releases and nulls it but remembers the playback position, so the next onStart
+ * builds a new one that continues from that point unless the selected track has changed.
+ * onBackPressed, onDestroy, a finishing menu and turning music off release it and forget the
+ * position. The position also survives a configuration change through the saved instance state.
  */
 package com.qualevik.meon;
 
@@ -35,7 +37,6 @@
 
 import com.qualevik.meon.util.Soluce;
 
-import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -65,7 +66,20 @@
 	 */
 	private static boolean twoHints;
 	private boolean playMusic;
+	/**
+	 * Starts as an empty player that the first onStart releases; null whenever no track is loaded.
+	 */
 	private MediaPlayer mp=new MediaPlayer();
+	/**
+	 * Raw resource the remembered position belongs to, 0 when no position is remembered.
+	 */
+	private int musicTrack=0;
+	/**
+	 * Playback position in milliseconds, saved when onStop releases the player.
+	 */
+	private int musicPosition=0;
+	private static final String STATE_MUSIC_TRACK = "musicTrack";
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
 	private String selectMusic;
 	private Context mContext;
 	private GameManager mGameManager;	
@@ -83,6 +97,13 @@
     public void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
+    	
+    	// A recreated menu (after a rotation for example) continues the track where the previous
+    	// instance left it.
+    	if(savedInstanceState!=null){
+    		musicTrack = savedInstanceState.getInt(STATE_MUSIC_TRACK, 0);
+    		musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+    	}
     	
     	intentGrid = new Intent(this, ClassicActivity.class);
     	
@@ -133,27 +154,91 @@
     
     private void initMusic(){
     	// Releases the player built at field initialization; onStop already released later ones.
-    	if(mp!=null)mp.release();
+    	if(mp!=null){
+    		mp.release();
+    		mp=null;
+    	}
+    	int track=getMusicResource(selectMusic);
+    	// Another track starts from the beginning; the same one continues where onStop left it.
+    	if(track!=musicTrack){
+    		musicTrack=track;
+    		musicPosition=0;
+    	}
+    	mp=createPlayer(track);
+    	if(mp==null){
+    		// Neither the chosen track nor track 2 could be loaded: the menu stays silent.
+    		musicTrack=0;
+    		musicPosition=0;
+    		return;
+    	}
+    	if(musicPosition>0){
+    		mp.seekTo(musicPosition);
+    	}
+    	mp.start();
+    }
+    
+    private int getMusicResource(String choice){
+    	// A choice other than 1 to 3, or one that is not a number, selects track 2.
     	try{
-	    	// A choice other than 1 to 3 selects track 2, and any exception in this block, such as
-	    	// a non-numeric choice, falls back to track 2.
-	    	switch (Integer.parseInt(selectMusic)){
-			case 1:mp=MediaPlayer.create(mContext, R.raw.amb_meon_1);break;
-			case 2:mp=MediaPlayer.create(mContext, R.raw.amb_meon_2);break;
-			case 3:mp=MediaPlayer.create(mContext, R.raw.amb_meon_3);break;
-			default:mp=MediaPlayer.create(mContext, R.raw.amb_meon_2);break;
+	    	switch (Integer.parseInt(choice)){
+			case 1:return R.raw.amb_meon_1;
+			case 2:return R.raw.amb_meon_2;
+			case 3:return R.raw.amb_meon_3;
+			default:return R.raw.amb_meon_2;
 			}
-		  	mp.setLooping(true);
+    	}catch(NumberFormatException e){
+    		return R.raw.amb_meon_2;
+    	}
+    }
+    
+    private MediaPlayer createPlayer(int track){
+    	MediaPlayer player=null;
+    	try{
+	    	player=MediaPlayer.create(mContext, track);
+		  	player.setLooping(true);
 		  	// Passes 30 through getVolume, which divides it by the music stream maximum for both
 		  	// channels, up to 1.
-		  	mp.setVolume(getVolume(30f), getVolume(30f));
-		  	mp.start();
+		  	player.setVolume(getVolume(30f), getVolume(30f));
     	}catch(Exception e){
-	    	mp=MediaPlayer.create(mContext,R.raw.amb_meon_2);
-		    mp.setLooping(true);
-		    mp.setVolume(getVolume(30f), getVolume(30f));
-		    mp.start();
-	    }
+    		// Covers a null result from create as well as a player that rejects its settings.
+    		if(player!=null)player.release();
+    		player=null;
+    	}
+    	// Any failure falls back to track 2 once; null is returned if that fails too.
+    	if(player==null && track!=R.raw.amb_meon_2){
+    		return createPlayer(R.raw.amb_meon_2);
+    	}
+    	return player;
+    }
+    
+    private int getMusicPosition(){
+    	if(mp==null)return musicPosition;
+    	try{
+    		return mp.getCurrentPosition();
+    	}catch(IllegalStateException e){
+    		return musicPosition;
+    	}
+    }
+    
+    /**
+     * Stops, releases and nulls the player whatever the music preference is. With keepPosition the
+     * current position is remembered for the next onStart, otherwise track and position are
+     * forgotten.
+     */
+    private void releaseMusic(boolean keepPosition){
+    	if(keepPosition){
+    		musicPosition=getMusicPosition();
+    	}else{
+    		musicTrack=0;
+    		musicPosition=0;
+    	}
+    	if(mp!=null){
+    		try{
+    			mp.stop();
+    		}catch(IllegalStateException e){}
+    		mp.release();
+    		mp=null;
+    	}
     }
     private void initMenu()
     {    	
@@ -282,11 +367,8 @@
     		 progressDialog.show();
     	 } else {
 	    	super.onBackPressed();
-	    	if(playMusic && mp!=null){
-	    	  	mp.stop();
-	    	  	mp.release();
-	    	  	mp=null;
-	    	}
+	    	// Leaving the menu forgets the position, so the next visit starts the track afresh.
+	    	releaseMusic(false);
 			finish();	
     	 }
 	}
@@ -295,7 +377,7 @@
     protected void onPause() {
     	super.onPause();
     	// Pauses without releasing, so onResume can continue the same player.
-    	if(playMusic && mp!=null){
+    	if(playMusic && mp!=null && mp.isPlaying()){
     		mp.pause();
 	  	}
     	System.gc();
@@ -304,27 +386,18 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	if(playMusic && mp!=null){
-    		mp.stop();
-    		mp.release();
-    		mp=null;
-    	}
+    	// The player is released while the menu is hidden, but its position is remembered so the
+    	// next onStart continues the track. A finishing menu forgets it.
+    	releaseMusic(!isFinishing());
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Exceptions from prepare are printed, and start is still called on the player that
-    	// onStart created.
-    	if(playMusic){
-    		try {
-				mp.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}
-			mp.start();
+    	// MediaPlayer.create returns a prepared player, so only a paused one needs start; nothing
+    	// happens when music is off or no track could be loaded.
+    	if(playMusic && mp!=null && !mp.isPlaying()){
+    		mp.start();
     	}
     }
     
@@ -335,17 +408,28 @@
     	// on return to this screen.
     	getPrefs();
     	initMenu();		
-    	if(playMusic)initMusic();		       	
+    	if(playMusic){
+    		initMusic();
+    	}else{
+    		// Music turned off: the player goes away and the remembered position is dropped, so
+    		// turning it back on starts the track from the beginning.
+    		releaseMusic(false);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Called before or after onStop depending on the platform version, so the position comes
+    	// from the live player when there is one and from the remembered value otherwise.
+    	outState.putInt(STATE_MUSIC_TRACK, musicTrack);
+    	outState.putInt(STATE_MUSIC_POSITION, getMusicPosition());
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	if(playMusic && mp!=null){
-    		mp.stop();
-    		mp.release();
-    		mp=null;
-    	}
+    	releaseMusic(false);
     	// cleanUp runs before the views are unbound and after the player is released.
     	cleanUp();
     	//onDestroy de la vue :(
